After a code has been sent, the phone number screen stays behind the password screen. Coming back and pressing next again with the same number always requests another SMS, even seconds later, although the user often only wants to return and type the code that just arrived. For one minute after a successful send, pressing next with that number should lead on to the password screen without a new message. The user should be told how long until a new code can be requested, and the next button should show the time left. Other numbers must still get a code at once, and screen rotation must not reset the wait.

Today getVerificationCode knows only two outcomes: the number is invalid and an alert appears, or it is valid and a request goes out. Nothing records that a code has already been sent. The success callback starts RegisterPwdActivity and deliberately leaves this screen in the back stack, so returning here is an ordinary path, not a rare one.

That return path is where it goes wrong. Someone who goes back to check the number, or leaves the password screen by accident, finds the number still in the field and one obvious way forward, which is the next button. Pressing it costs another SMS and another wait behind the progress dialog. It probably also makes the first code useless, if the server keeps only the latest one per number; that is server behaviour I would have to check, but the wasted message and wait are reason enough.

The missing piece is a memory of the last successful send. I keep two values, sentPhone and sentAt, and set both in onSuccess, directly before the next screen opens. Since, apart from being restored in onCreate, they are written only there, an attempt that fails never starts a wait, and the user can retry straight away.

With those values, getVerificationCode gains a middle branch. A valid number equal to sentPhone, with time left, shows a short message and goes to RegisterPwdActivity with the same two extras as before. Everything else falls through to the request as it does now. The validity check stays first, so an invalid number still ends in the same alert.

The obvious alternative is to disable the next button for a minute after a send, as many SMS forms do. That fits a button whose only job is sending, but this one is also the only way from here to the password screen. Disabling it would lock out exactly the user who already holds a valid code. Letting the press through without a request solves the real problem, and the countdown merely informs.

I compare numbers because the wait belongs to a number, not to the screen. A user who returns because of a typo must be able to correct it and get a code immediately. Only the last number is remembered, so sending to A, then to B, then typing A again requests a new code for A. A list of every number used would be more exact, but that sequence within one minute is unusual and the outcome is simply what happens today.

Take 13800000000, assuming it passes the phone check, with its code sent when the elapsed clock reads 100000 ms. The user comes back and presses next at 115500. Under the present lines the dialog appears and a second request goes out. Under the new ones the wait is 100000 + 60000 - 115500 = 44500 ms, which rounds up to 45, so the message says 45 seconds and the password screen opens with no request.

The upper edge follows from the same arithmetic. At 159999 one millisecond remains, (1 + 999) / 1000 gives 1, and the code is still reused. At 160000 the wait is 0, the method returns 0 and a request is made. Rounding up matters: rounding down would report 0 for the last 999 ms, and the branch would treat a running wait as finished. If the field holds 13900000000 at 115500 instead, the comparison with sentPhone fails, the result is 0, and that number gets its code without delay.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait far beyond a minute or end it early. The elapsed clock also keeps counting while the device sleeps, which is right for someone who turns the screen off while waiting for the message.

The label needs something to drive it, and onResume and onPause, which so far only call the superclass, are the natural places. On resume the label is refreshed and, if time is left, a CountDownTimer ticks once a second; on pause it is cancelled. The countdown therefore does not run while the password screen covers this one, and it picks up the true remaining time on return because every tick recalculates from sentAt. The timer's length is in whole rounded-up seconds, so the last label may linger for a fraction of a second after the wait has ended; a press at that moment already requests a new code, because the decision never depends on the timer.

Each tick reads the number currently in the field, so typing a different number returns the label to its plain text within about a second. A TextWatcher would do that instantly, but it adds a listener with two empty methods for a gain hardly anyone would notice. The plain text itself comes from the button when the views are set up, so I do not repeat the layout's wording in code.

Rotation recreates the activity, and plain fields would be lost with it, so both values go through onSaveInstanceState and are read back in onCreate before initViews. Leaving the screen for good and opening it again, as LoginActivity can do, starts with no memory and behaves as it does now. I accept that: keeping the wait beyond the screen's lifetime would need shared storage and would have to tell the reset flow from the other one, whereas within one instance isResetPsw never changes. A request still in flight while the screen is recreated is also not remembered by the new instance, which again gives today's behaviour.

Two places now need to open RegisterPwdActivity, so that moves into openRegisterPwd, and the trimming of the field moves into getInputPhone, so the label and the press see the same number. The request parameter, the remembered number and the extra all come from the one value that was validated. Its name "m", the endpoint choice and the extra keys are the same as before. One point remains to be checked: if the password screen offers its own resend, this screen will not know about it, and the worst result is one more SMS after our minute is over, as can happen today.

A test should pin down the decision more than the drawing: the same number inside the minute opens the next screen with both extras and makes no request; the same number at exactly 60000 ms makes one; a different number always makes one; a failed send starts no wait. Spaces around the number should not count as a difference, since the trimmed text is compared. One more case should recreate the activity partway through the wait and confirm that the remaining seconds carry on from where they were instead of starting again at 60.

@@ -5,6 +5,9 @@
  * key, so the next screen knows which flow it belongs to. The title comes from the caller's
  * "title" extra. Back, next-step and the textView_resetCode_deal link, which opens
  * UserDealActivity, all route through onClick.
+ *
+ * For RESEND_WAIT_MS after a code was sent, next-step with the same number opens
+ * RegisterPwdActivity without another request, and the button shows the seconds left.
  */
 package com.obrotia.redlips.activity;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
      * Key under which the trimmed phone number is handed to RegisterPwdActivity.
      */
     public static final String KEY_PHONE = "cellphone";
+    /**
+     * How long after a successful send the same number does not request another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
     private EditText editText_resetCode_num;
     private TextView textView_resetCode_deal;
     private TextView nextButton;
@@ -53,11 +64,26 @@
      * False when the extra is missing, which selects the send_sms_icode endpoint.
      */
     private boolean isResetPsw;
+    /**
+     * The last number a code was sent to, or null if there is none yet.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for sentPhone was sent.
+     */
+    private long sentAt;
+    private CharSequence nextButtonText;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         isResetPsw = getIntent().getBooleanExtra(KEY_RESET_TYPE, false);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         initViews();
     }
 
@@ -65,6 +91,8 @@
         editText_resetCode_num = (EditText) findViewById(R.id.editText_resetCode_num);
         textView_resetCode_deal = (TextView) findViewById(R.id.textView_resetCode_deal);
         nextButton = (TextView) findViewById(R.id.button_resetCode_nextStep);
+        // Kept so that the countdown can be appended to the label and taken off again.
+        nextButtonText = nextButton.getText();
 
         xhc_title = (LinearLayout) findViewById(R.id.actionbar_reset_code);
         xhc_title_left_btn = (ImageView) findViewById(R.id.xhc_title_left_btn);
@@ -87,14 +115,69 @@
         textView_resetCode_deal.setOnClickListener(this);
     }
 
-    private void getVerificationCode() {
+    private String getInputPhone() {
         // The number is trimmed before validation so that surrounding spaces do not fail
         // StringUtil.isPhoneNumber.
-        String phoneNum = editText_resetCode_num.getText().toString().trim();
+        return editText_resetCode_num.getText().toString().trim();
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested for this number; 0 means now.
+     */
+    private long getResendSeconds(String phoneNum) {
+        if (!phoneNum.equals(sentPhone)) {
+            return 0;
+        }
+        long wait = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        return wait > 0 ? (wait + 999) / 1000 : 0;
+    }
+
+    private void updateNextButton() {
+        long seconds = getResendSeconds(getInputPhone());
+        if (seconds > 0) {
+            nextButton.setText(nextButtonText + "(" + seconds + "s)");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
+    private void startResendTimer() {
+        updateNextButton();
+        long seconds = sentPhone == null ? 0 : getResendSeconds(sentPhone);
+        if (seconds > 0) {
+            resendTimer = new CountDownTimer(seconds * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateNextButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateNextButton();
+                }
+            }.start();
+        }
+    }
+
+    private void openRegisterPwd(String phoneNum) {
+        Intent intent = new Intent(this, RegisterPwdActivity.class);
+        intent.putExtra(KEY_RESET_TYPE, isResetPsw);
+        intent.putExtra(KEY_PHONE, phoneNum);
+        // This screen is not finished, so it stays in the back stack behind RegisterPwdActivity.
+        startActivity(intent);
+    }
+
+    private void getVerificationCode() {
+        final String phoneNum = getInputPhone();
+        long seconds = getResendSeconds(phoneNum);
         if (!StringUtil.isPhoneNumber(phoneNum)) {
             // An invalid number stops here with an alert, and no request is sent.
             new AlertDialog.Builder(ResetPwdActivity.this).setPositiveButton("确定", null).setMessage("手机号错误")
                     .show();
+        } else if (seconds > 0) {
+            // The code sent a moment ago is still the one to type in, so no request is sent.
+            Toast.makeText(this, "验证码已发送，" + seconds + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+            openRegisterPwd(phoneNum);
         } else {
             final ProgressDialog mDialog = new ProgressDialog(this);
             mDialog.setMessage("正在获取验证码");
@@ -103,7 +186,7 @@
             mDialog.show();
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             // The number is sent under the parameter name "m".
-            params.add(new BasicNameValuePair("m", editText_resetCode_num.getText().toString().trim()));
+            params.add(new BasicNameValuePair("m", phoneNum));
             
             String url = isResetPsw ? "https://api.app-host.example/api/user/send_sms_reset"
                     : "https://api.app-host.example/api/user/send_sms_icode";
@@ -113,14 +196,9 @@
                         public void onSuccess(SuccessRespBean resp) {
                             // Each callback dismisses the dialog before doing anything else.
                             mDialog.dismiss();
-                            Intent intent = new Intent(
-                                    ResetPwdActivity.this,
-                                    RegisterPwdActivity.class);
-                            intent.putExtra(KEY_RESET_TYPE, isResetPsw);
-                            intent.putExtra(KEY_PHONE, editText_resetCode_num.getText().toString().trim());
-                            // This screen is not finished, so it stays in the back stack behind
-                            // RegisterPwdActivity.
-                            startActivity(intent);
+                            sentPhone = phoneNum;
+                            sentAt = SystemClock.elapsedRealtime();
+                            openRegisterPwd(phoneNum);
                         }
 
                         @Override
@@ -155,17 +233,29 @@
 
     }
 
-    /**
-     * Only delegates to the superclass; the same holds for onPause.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * The countdown on the next button only runs while this screen is in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startResendTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 }
